The constructor accepts any audio format, but the WAV header always says 16-bit PCM. An 8-bit recording comes out as a file that plays as noise at the wrong speed, and a float recording is just as unusable. The header should describe the samples actually recorded: 8-bit PCM as 8-bit, and float as 32-bit IEEE float, with byte rate and block align to match. This should also hold when the header is written directly from a writer built with one of those formats. 16-bit output must stay exactly the same, and any other format is still declared as 16-bit.

The constructor takes an audioFormat, hands it to AudioRecord.getMinBufferSize and then forgets it. Everything that describes a sample is fixed instead: the byte rate multiplies by a literal 16, header[20] is always 1, header[32] is channels * 16 / 8 and header[34] is 16. The comment in the constructor admits as much. So the class invites a caller to name a format and then labels the data as something else, without any error to show for it.

The PCM bytes themselves need no conversion. Android's 8-bit PCM is unsigned, which is also what WAV expects at 8 bits, and its float encoding is 32-bit IEEE, which WAV marks with format tag 3. On Android's little-endian devices the raw float bytes are most likely already in WAV order, provided the recording was dumped in native order; that depends on whoever writes the raw file and is worth checking. The fault therefore lies in the description, and correcting the header values is enough.

Take 8000 Hz mono with ENCODING_PCM_8BIT. Today the byte rate is 16 * 8000 * 1 / 8 = 16000, the block align is 2 and the bit depth is 16. One second of audio is 8000 bytes, so a player thinks it lasts half a second and glues pairs of unrelated samples into single 16-bit values. With the depth taken from the format, the same input gives a byte rate of 8000, a block align of 1 and a depth of 8. For 44100 Hz stereo float, today's values are 176400, 4 and 16 under tag 1; they become 352800, 8 and 32 under tag 3.

I want one source of truth, so I keep the format in a public audioFormat field, next to channelConfig and in the same style, and derive the depth from it in a small private method, bitsPerSample. Storing the depth as well would let two public mutable fields disagree, and the depth alone cannot say whether 32 bits means float. Reading the field at the time of use also means that byte rate, block align, depth and tag all follow it together.

The other route would be an extra depth parameter on the header method. That method is public, so its signature would have to survive anyway, and a second variant would leave the old one still claiming 16 bits for an 8-bit writer. Since it is an instance method, it can consult the writer's own format. The consequence is that anyone calling it directly on an 8-bit or float writer now gets a different block align and depth, and on a float writer a different tag too, while the byte rate remains whatever they pass in. Such a caller has to supply a matching rate; I consider that right, because the old fields were wrong for that data.

For ENCODING_PCM_16BIT every expression evaluates to what it does now: tag 1, 2 bytes per channel, depth 16 and the same byte rate. Any format that is neither 8-bit nor float falls to the default branch and keeps the 16-bit label. That suits ENCODING_DEFAULT, which AudioRecord treats as 16-bit. Rejecting the rest with an exception would be a new failure for callers, so I leave that alone and say so in the constructor comment.

Float has one caveat. Strictly, a non-PCM WAV should carry a format extension and a fact chunk, which would make the header longer than 44 bytes. Common readers accept tag 3 without them, and keeping the size fixed avoids disturbing anything that relies on it, so I stay with the short form. The integer arithmetic is no concern either: even 192000 Hz stereo at 32 bits is about 12.3 million before the division.

A test should write headers for the three encodings and compare bytes 20, 32 and 34 along with the little-endian byte rate in 28 to 31. The 16-bit case should be compared over all 44 bytes with a fixed expected array, mono and stereo, since that is the output that must not move. One more case with ENCODING_DEFAULT would pin the fallback. The class comment that promises 16-bit output also has to be rewritten, as it stops being true.

@@ -14,21 +14,35 @@
 import java.io.IOException;
 
 /**
- * Wraps raw PCM in a 44-byte canonical WAV header; the header always declares 16-bit PCM and block
- * align of 2 bytes per channel.
+ * Wraps raw PCM in a 44-byte canonical WAV header; the header declares 8-bit PCM, 16-bit PCM or
+ * 32-bit IEEE float samples, following the audio format given to the constructor.
  */
 public class WavWriter {
 
     public int bufferSize;
     public int sampleRate;
     public int channelConfig;
+    public int audioFormat;
 
     public WavWriter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
-        // The minimum record buffer size only sets the copy chunk size; audioFormat is used for
-        // nothing else, so the header stays 16-bit whatever format is passed.
+        // Decides the sample type in the header; formats other than 8-bit PCM and float are
+        // declared as 16-bit PCM.
+        this.audioFormat = audioFormat;
+        // The minimum record buffer size only sets the copy chunk size.
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    }
+
+    private int bitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
     }
 
     public interface Callback{
@@ -40,8 +54,8 @@
         long sampleRate = this.sampleRate;
         // Any channel config other than mono is treated as stereo.
         int channels = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
-        // Bytes per second for 16-bit samples, e.g. 44100 Hz stereo gives 16*44100*2/8 = 176400.
-        long byteRate = 16 * this.sampleRate * channels / 8;
+        // Bytes per second, e.g. 44100 Hz 16-bit stereo gives 16*44100*2/8 = 176400.
+        long byteRate = bitsPerSample() * this.sampleRate * channels / 8;
 
         byte[] data = new byte[bufferSize];
         try {
@@ -115,7 +129,8 @@
         header[19] = 0;
 
         // AudioFormat
-        header[20] = 1;
+        // 1 = integer PCM, 3 = IEEE float
+        header[20] = (byte) (audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1);
         header[21] = 0;
 
         // NumChannels
@@ -135,11 +150,11 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
         // BlockAlign
-        header[32] = (byte) (channels * 16 / 8);
+        header[32] = (byte) (channels * bitsPerSample() / 8);
         header[33] = 0;
 
         // BitsPerSample
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample();
         header[35] = 0;
 
         // 'data'
